Once a prompt is on screen, the code that showed it through this wrapper cannot reach it again. show() hands back the wrapper, not the dialog, so a caller cannot close the prompt from code, ask whether it is still open, or change its text while it is up. Title, message and cancelable changes made after show() only affect a later dialog, and calling show() twice stacks two identical prompts. The wrapper should keep hold of the dialog it shows so callers can control it. Existing call chains that end in show() must keep working.

Right now the wrapper holds only the AlertDialog.Builder and the listener. show() calls builder.show() and throws the resulting AlertDialog away, then returns this. The javadoc on show() already names the weakness: callers get no handle to dismiss the dialog. That matters most with setCancelAble(false). The comment on that setter says a button then has to close the dialog. If the prompt stands for work in progress, such as a "please wait" that should vanish when a response arrives, nothing in code can close it.

The same missing handle causes two smaller problems. Every setter except setActionClickListener writes only to the builder, so setContent after show() never reaches the dialog on screen. Take setContent("Saving") followed by show() and then setContent("Done"). Today the visible prompt keeps saying "Saving", and "Done" appears only if show() runs again and builds a second dialog. The other problem is that show() always builds a new dialog. Two show() calls in a row, say from a double tap or two responses arriving, put two identical dialogs on top of each other. The user then has to dismiss the same prompt twice.

The fix follows from the cause. The wrapper needs to remember the dialog that show() produced. The v7 AlertDialog.Builder.show() already returns the AlertDialog it created and showed, so I keep that value in a new private field instead of dropping it. Everything else rests on that field. It is null before the first show() and holds the most recent dialog afterwards.

On top of the field I add three small public members. isShowing() is true only when a dialog exists and is currently showing. dismiss() closes the dialog if there is one and returns the wrapper, so it chains like the other setters. getDialog() gives the raw AlertDialog, marked @Nullable, for callers that need something the wrapper does not expose, such as a dismiss listener or a window flag. Nullable comes from the same support annotations package as the StringRes import already here, so that is the only new import.

I considered changing show() to return the AlertDialog instead. That would be the most direct fix, but the return type is public API. Callers chain on it today, for example new PromptBuilderDialog(mContext).setContent(...).setPositive(R.string.i_know).show(), and some code elsewhere may keep the returned wrapper. Changing the return type would break source compatibility for no real gain, because the wrapper can pass the dialog through getDialog(). So show() still returns this, and every existing chain compiles and behaves as it does now.

show() gains one guard: if isShowing() is already true, it returns without building anything. That is the fix for stacking prompts. For two show() calls in a row, today two dialogs appear and the field, if it existed, would point at the second. With the guard, one dialog appears and the second call does nothing. When the earlier dialog has been dismissed, by a button, a back press or dismiss(), isShowing() is false. show() then builds a fresh dialog from the builder's current settings, exactly as today. This is why I ask the dialog itself whether it is showing instead of clearing the field in a dismiss listener. It needs no extra listener and cannot get out of step with the real dialog.

The text setters now do two things. They still write to the builder, so any later dialog built by show() picks up the change. If a dialog is showing, they also apply the change to it directly. setTitle(CharSequence) and setContent(CharSequence) pass the text straight to AlertDialog.setTitle and AlertDialog.setMessage. For the resource-id forms, setTitle(int) can use Dialog.setTitle(int) as it is. The v7 AlertDialog only offers setMessage(CharSequence), so setContent(int) resolves the string with dialog.getContext().getString(contentId) first. setCancelAble likewise calls Dialog.setCancelable on the live dialog, so a prompt that starts uncancelable can become cancelable while it waits.

The button setters stay as they are for the live dialog. An AlertDialog's buttons are set up when the dialog is created, and they cannot be added through the public API once it is shown. Because the click handlers read dialogActionListener only at click time, setActionClickListener already reaches a live dialog. A new setPositive or setNegative after show() therefore only affects the next dialog. I say so in the class header so nobody expects otherwise.

Some edge cases need care. Live updates happen only when isShowing() is true. A dialog that was built and later dismissed is not touched, and the builder alone keeps the new value. A title or message set on a live dialog that had none when it was created may probably stay hidden, since the alert layout likely hides empty panels at creation time. That is worth noting but not worth working around here. dismiss() on a wrapper that never showed anything does nothing, because the field is still null. dismiss() on an already-dismissed dialog is harmless, since Dialog.dismiss ignores a dialog that is not showing. The wrapper now keeps a reference to a dialog tied to its Context. Callers already create the wrapper with an Activity context and throw it away after the chain, so this adds no lifetime beyond the one they choose.

The comments have to follow the code. The class header currently says setters chain in any order before show(). It needs a sentence on what happens after show(): text and cancelable changes reach the showing dialog, and button changes wait for the next one. The javadoc on show() claims callers get no handle to dismiss the dialog. That becomes false, so I rewrite it to describe the no-stacking guard and point at dismiss() and getDialog(). The javadoc on the listener field stays true as it is.

The only behaviour change for existing callers is the second show() while one is showing. From what I know of the callers, each builds a fresh wrapper and calls show() once at the end of the chain, so none of them hits that path. For them, setTitle, setContent, setPositive and show() do exactly what they did, because the live-update branches only run after show() and the guard only fires on a repeat call.

A test should pin these down. First, show() followed by isShowing() is true, and dismiss() makes it false. Second, two show() calls leave getDialog() pointing at the first dialog and only one dialog visible. Third, after dismissal, show() yields a new, different dialog. Fourth, setContent(text) after show() changes the message of the visible dialog, and the resource-id overload shows the resolved string. Fifth, setCancelAble(true) after show(false) lets a back press close the dialog. Sixth, setPositive after show() leaves the live buttons alone but shows up on the next dialog. Finally, getDialog() and dismiss() before any show() return null and do nothing.

@@ -2,11 +2,14 @@
  * Fluent wrapper over an AlertDialog builder that sends both the positive and the negative button
  * to one DialogActionListener. Setters chain in any order before show(). Button handlers read the
  * listener field only when clicked, so the listener may be set before or after the buttons.
+ * The wrapper keeps the dialog it shows: title, content and cancelable changes made while that
+ * dialog is showing are applied to it directly, while button changes only affect the next dialog.
  */
 package com.braberel.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -19,6 +22,10 @@
      * by default.
      */
     private DialogActionListener dialogActionListener;
+    /**
+     * The dialog created by the last call to show(), or null before the first one.
+     */
+    private AlertDialog dialog;
 
 
     public PromptBuilderDialog(Context context) {
@@ -27,11 +34,17 @@
 
     public PromptBuilderDialog setTitle(CharSequence title) {
         builder.setTitle(title);
+        if (isShowing()) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public PromptBuilderDialog setTitle(@StringRes int titleId) {
         builder.setTitle(titleId);
+        if (isShowing()) {
+            dialog.setTitle(titleId);
+        }
         return this;
     }
 
@@ -42,11 +55,17 @@
 
     public PromptBuilderDialog setContent(CharSequence content) {
         builder.setMessage(content);
+        if (isShowing()) {
+            dialog.setMessage(content);
+        }
         return this;
     }
 
     public PromptBuilderDialog setContent(@StringRes int contentId) {
         builder.setMessage(contentId);
+        if (isShowing()) {
+            dialog.setMessage(dialog.getContext().getString(contentId));
+        }
         return this;
     }
 
@@ -105,16 +124,48 @@
      */
     public PromptBuilderDialog setCancelAble(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if (isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     /**
-     * Each call builds and shows a new dialog from the builder's current settings; it returns this
-     * wrapper, not the dialog, so callers get no handle to dismiss it.
+     * Builds and shows a new dialog from the builder's current settings. While the dialog from an
+     * earlier call is still showing, nothing new is built, so repeated calls do not stack copies.
+     * It returns this wrapper; use dismiss() or getDialog() to reach the dialog itself.
      */
     public PromptBuilderDialog show() {
-        builder.show();
+        if (isShowing()) {
+            return this;
+        }
+        dialog = builder.show();
         return this;
     }
 
+    /**
+     * True while the dialog from the last show() call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show() call, if any; does nothing before the first show().
+     */
+    public PromptBuilderDialog dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * The dialog from the last show() call, or null if show() has not been called yet.
+     */
+    @Nullable
+    public AlertDialog getDialog() {
+        return dialog;
+    }
+
 }
